The local music list looks like a checklist but does not behave like one. Ticking a row's checkbox changes only the widget: the track itself never becomes checked, so the tracks the screen collects can differ from what the user ticked. Rows marked as selected also skip setting the checkbox, so a recycled row can show a tick left over from another track. The list should record the user's ticks on the tracks, always show each track's real state, and offer check-all, clear-all, a count of checked tracks, and a callback when that count changes.

Today the adapter is a one-way view. `convert` reads the bean and pushes its state into the row, and `getCheckedItems` filters `mData` by `isChecked`. Nothing runs in the other direction. When the user taps `cb_selected`, the CheckBox flips its own state and no code writes that into the bean. The header comment says as much: the adapter keeps no selection of its own. So a screen that lets the user tick tracks and then calls `getCheckedItems` gets whatever the beans held when they were loaded, not what is on screen.

There is a second flaw in the same method. The checkbox is set only in the `else` branch, when `isSelected` is false. For a bean flagged `isSelected`, the row's checkbox keeps the state it had from whatever bean that view holder last showed. Rows come from `onCreateViewHolder` and get rebound, so the visible tick on such a row is effectively random. Say a row showed a checked track and is then reused for a bean with `isSelected` true and `isChecked` false. Today it shows a tick for a track that is not checked.

My fix moves the `setChecked(localMusicBean.isChecked)` call out of the branch so it runs for every bean. The branch then only decides the name's selected state: false for `isSelected` beans, true for the others, exactly as now. The `getScale()` call in the else branch stays. The comment above the branch describes the old checkbox behaviour, so it needs rewriting to match.

For the write-back I attach an `OnCheckedChangeListener` to the checkbox at the end of `convert`, after the bind. Order matters because of recycling. The previous listener was captured for a different bean. If it were still attached when `setChecked` runs, rebinding would write this bean's state into the old bean. So `convert` first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then installs a fresh listener closed over the current `localMusicBean`. That listener updates `isChecked` only when the value actually differs, and only then reports the change.

I considered tracking selection in a separate set of positions inside the adapter. The code already treats the bean's `isChecked` as the source of truth, though: `getCheckedItems` filters on it, and the header comment leaves it to whoever sets the field. Keeping state on the beans means `getCheckedItems` needs no change, and callers that set `isChecked` themselves keep working. A position set would also go stale whenever `mData` changes underneath it. I am also not making the whole row clickable. I would have to rely on how `BaseViewHolder` exposes its root view, and the checkbox is already the tap target inflated from `item_real_local_music`.

A screen like this usually needs more than single taps, so I am adding a few operations around the same state. `setAllChecked(boolean)` walks `mData`, flips only the beans that differ, and, if anything changed, refreshes the rows and reports the new count. When nothing changes it does neither, so "clear all" on an already empty selection causes no redraw. `getCheckedCount()` gives the number without building the list that `getCheckedItems` builds. A small listener interface reports the checked count and the total, which lets the screen update a "3 / 10 selected" label or enable a confirm button. The interface is nested in the adapter because it describes only this adapter's selection. The callback field is nullable, and notifying a null listener does nothing.

Some examples. Take three beans, none checked, and the user ticks the first. Today `getCheckedItems` returns an empty list. Afterwards it returns the first bean, and a registered listener receives 1 and 3. Now take beans checked as true, false, true and call `setAllChecked(false)`. All three end up unchecked, the rows refresh, and the listener receives 0 and 3. A second `setAllChecked(false)` finds nothing to change and stays silent. The example in the comment on `getCheckedItems` still holds as written.

Edge cases: an empty `mData` gives a count of 0, and `setAllChecked` does nothing. Nothing checks for null beans, same as the existing stream in `getCheckedItems`. I am assuming `isChecked` is a writable public field on `LocalMusicBean`. It is read that way here, and the header comment speaks of callers setting it, so this is probably right. `configure`, `getFactor` and `getScale` keep their signatures, and no other file appears to reference this adapter, so nothing outside needs to change.

A test should pin three things. Toggling a bound checkbox changes the bean's `isChecked` and fires the listener once with the right count. Rebinding a row to a different bean neither writes into the previous bean nor fires the listener. An `isSelected` bean's checkbox shows its own `isChecked`, not the holder's old state. It should also check that `setAllChecked` with no effective change does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LocalMusicBean items to checkbox rows inflated from item_real_local_music, each
  * showing a track name and a check state, and lets the caller collect the checked tracks through
- * getCheckedItems. Rows only reflect the bean fields at bind time; the adapter keeps no selection
- * of its own, so whatever sets isChecked on the beans decides what getCheckedItems returns.
+ * getCheckedItems. The beans' isChecked field is the selection: rows show it at bind time, taps on
+ * a row's checkbox write back into it, and setAllChecked changes it for every bean at once.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -24,6 +24,8 @@
 
 public class LocalMusicAdapter extends SuperBaseAdapter<LocalMusicBean, BaseViewHolder> {
 
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
 
     public LocalMusicAdapter(Context context, List<LocalMusicBean> items) {
         super(context, items);
@@ -39,17 +41,26 @@
         TextView tvMusicName = helper.getView(R.id.tv_music_name);
         getScale();
         LocalMusicBean localMusicBean = getItem(position);
-        // A bean flagged isSelected only has its name's selected state cleared, and the checkbox
-        // is not touched in that case; any other bean gets its checkbox set from isChecked and its
-        // name marked selected.
+        // The checkbox always mirrors isChecked, so a recycled row never keeps the state of the
+        // bean it showed before. A bean flagged isSelected has its name's selected state cleared;
+        // any other bean has its name marked selected.
+        cbSelected.setOnCheckedChangeListener(null);
+        cbSelected.setChecked(localMusicBean.isChecked);
         if (localMusicBean.isSelected) {
             tvMusicName.setSelected(false);
         } else {
             getScale();
-            cbSelected.setChecked(localMusicBean.isChecked);
             tvMusicName.setSelected(true);
         }
         tvMusicName.setText(localMusicBean.name);
+        // Taps on the checkbox write straight back into the bean, so getCheckedItems sees what
+        // the user picked.
+        cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (localMusicBean.isChecked != isChecked) {
+                localMusicBean.isChecked = isChecked;
+                notifyCheckedCountChanged();
+            }
+        });
     }
 
     public static float getFactor(long factor) {
@@ -73,8 +84,49 @@
         return mData.stream().filter(lb -> lb.isChecked).collect(Collectors.toList());
     }
 
+    /**
+     * 获取选中的音乐数量
+     */
+    public int getCheckedCount() {
+        return (int) mData.stream().filter(lb -> lb.isChecked).count();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LocalMusicBean bean : mData) {
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), mData.size());
+        }
+    }
+
     public static double getScale() {
         return 0.3132703697609631;
     }
 
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
 }
